The shared leads presenter factory can never be anything but the default one. The comment in the companion tells anyone who needs another implementation to construct it and pass it around, but screens and view holders that read the shared instance themselves never receive what was passed. Another implementation, such as a fake in a UI test, therefore cannot reach them.

Make it possible to put another implementation behind the shared instance, and to go back to the original default afterwards. Existing callers must compile unchanged and get the default factory unless someone has replaced it.

The companion holds `val instance: LeadsPresenterFactory = DefaultLeadsPresenterFactory()`. The declared type is the interface, which suggests that the implementation can vary, but the value is fixed when the companion is initialised. The comment above it admits this and advises constructing another implementation and passing it around directly.

That advice fails for the code that matters most. `CustomDateFilterActivity` and `SortViewHolder` both call `LeadsPresenterFactory.Companion.getInstance()` themselves and ask the result for their presenter. Android creates the activity, so nobody can hand it a factory through a constructor. An alternative implementation can be written and compiled, yet these callers never use it. The cause is the fixed value behind the shared access point, so the remedy belongs in the companion and not in each caller.

Take a fake factory F and call the default object D. Today a test can construct F, but `instance` still returns D, so the activity's `createCustomDateFilterPresenter` call goes to D. With the new code, `replaceInstance(F)` makes `instance` return F, and the same unchanged call in the activity reaches F. After `restoreDefaultInstance()`, `instance` returns D again. If nobody calls either function, `replacement` is null and the getter falls through to D, which is what every caller gets today.

The smallest alternative is to turn `instance` into a public `var`. I reject it because a plain assignment anywhere would silently change the factory, and the original default would be lost unless the caller had saved it first. Two named functions state the intent, and keeping `defaultInstance` in its own `val` means that restoring gives back the very same object instead of a second `DefaultLeadsPresenterFactory`. `instance` itself remains a read-only `val` of the same type, now with a getter, so Java code still calls `getInstance()` on the companion and Kotlin code still reads `instance`.

There is no stack of replacements. If F is set and then a second fake G, `instance` returns G, and a single `restoreDefaultInstance()` leads to D and not to F. I prefer that to nesting because a test's cleanup then always ends in a known state, whatever ran before it. Calling restore when nothing has been replaced only writes null over null. The parameter of `replaceInstance` is non-null, so going back to the default has exactly one spelling.

Threads need a little care. An instrumentation test usually runs on its own thread, while activities and view holders ask for presenters on the main thread. I mark `replacement` as `@Volatile` so that a value written by the test thread is seen by the next read on the main thread. The getter reads the field once, through the elvis operator, so it cannot return null if a restore happens at the same moment.

Timing is the remaining trap. A replacement affects only later reads of `instance`; a presenter that a screen already holds stays as it is. `createFilterCellViewPresenter` takes a `FilterViewPresenter` as its parent, and the screen and its rows may each read `instance` separately. Swapping the factory while a screen is open could therefore pair a parent presenter from one factory with cell presenters from another. I document this on that method and on `replaceInstance` instead of trying to enforce it, because the factory does not know which screens are open. The interface also gains a short contract for implementers, since one shared object serves many views: each call has to return a presenter for the view it was given. The opening comment changes too, because it calls the instance simply the default, which is no longer always true.

A test should check that `instance` returns the same object on repeated reads before any replacement, that it returns the fake after `replaceInstance`, that the later of two fakes wins, and that `restoreDefaultInstance` brings back the object seen at the start. Every test that replaces the factory should restore it in its teardown, because the companion lives as long as the process and a forgotten fake would leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Abstraction over creating the leads-screen presenters. Callers ask for a presenter by naming the
  * view it drives and the collaborators it needs, instead of naming a concrete class. The companion
- * instance is the shared default: a single DefaultLeadsPresenterFactory, created when the
- * companion is first used, which builds a new presenter on each call.
+ * instance is the shared factory: a single DefaultLeadsPresenterFactory, created when the companion
+ * is first used, which builds a new presenter on each call, unless another implementation has been
+ * put in its place.
  */
 package com.norrino.pros.leads.view.factory
 
@@ -24,6 +25,10 @@
 import com.norrino.pros.leads.view.presenter.SortViewPresenter
 import com.norrino.pros.utilities.DateUtility
 
+/**
+ * Any implementation can become the shared one through [Companion.replaceInstance]. A shared
+ * factory serves many views, so each call has to return a presenter for the view passed to it.
+ */
 interface LeadsPresenterFactory {
 
     fun createCustomDateFilterPresenter(
@@ -44,7 +49,9 @@
 
     /**
      * Cell-level factories need the parent screen presenter, so the screen presenter has to be
-     * created before its rows.
+     * created before its rows. The screen and its rows may read [Companion.instance] separately, so
+     * replace the shared factory only before the screen opens. Otherwise the parent and the cell
+     * presenters can come from different factories.
      */
     fun createFilterCellViewPresenter(
         parentViewPresenter: FilterViewPresenter,
@@ -65,11 +72,38 @@
 
     companion object {
         /**
-         * Created once, when the companion object is first accessed. The val cannot be reassigned,
-         * so anyone who needs another implementation must construct it and pass it around
-         * directly.
+         * Created once, when the companion object is first accessed.
          */
-        val instance: LeadsPresenterFactory = DefaultLeadsPresenterFactory()
+        private val defaultInstance: LeadsPresenterFactory = DefaultLeadsPresenterFactory()
+
+        /**
+         * Volatile because a test may set it on its own thread while views read it on the main
+         * thread.
+         */
+        @Volatile
+        private var replacement: LeadsPresenterFactory? = null
+
+        /**
+         * The factory shared by all leads screens: the default one, unless [replaceInstance] has
+         * put another implementation in its place.
+         */
+        val instance: LeadsPresenterFactory
+            get() = replacement ?: defaultInstance
+
+        /**
+         * Makes [factory] the shared [instance] for all later reads. Presenters that already exist
+         * are not affected. Call [restoreDefaultInstance] when the replacement is no longer needed.
+         */
+        fun replaceInstance(factory: LeadsPresenterFactory) {
+            replacement = factory
+        }
+
+        /**
+         * Makes the original default factory the shared [instance] again.
+         */
+        fun restoreDefaultInstance() {
+            replacement = null
+        }
     }
 
 }
